The ClearCase context commands only work on Windows. "Compare with Previous Version" and "Properties of Version" always launch Windows-only helper programs, and the cleartool name the commands use is the Windows one, so on Linux or other UNIX hosts all three commands try to start executables that do not exist there. Users on those platforms get menu entries that are enabled but do nothing useful. The commands should pick the right executable and arguments for the platform the IDE runs on, using cleartool's graphical options where the Windows helpers are unavailable. Behaviour on Windows must stay exactly as it is.

Each ClearCase command is an inner ClearCaseExt subclass that supplies two things: an executable from getExe and an argument string from getClearToolCommand. ClearCaseExt.invoke joins them with a single space and hands the result to CCClientAPI.runProcess without waiting. The base getExe returns CCClientAPI.CT_EXE, and the comment in invoke shows that for the version tree this comes out as "cleartool.exe  lsvtree -graphical "Foo.java"". CCComparePrevious overrides getExe to return the fixed string "cleardlg.exe" with the argument "/diffpred" plus the quoted filename. CCVersionProperties returns "cleardescribe.exe" with just the quoted filename.

None of this looks at the platform. cleardlg.exe and cleardescribe.exe are Windows GUI helpers, and the ".exe" cleartool name is a Windows convention as well. On a UNIX host the compare and properties commands therefore name programs that are not installed, and the version tree command names cleartool with a suffix it does not have there. isEnabledFor checks only that the client is connected and the node is under source control, so the entries stay enabled while their launch fails. That is probably an error from runProcess or a silent no-op, depending on how it reports a missing executable. I still have to check which.

The cleartool command line on UNIX covers the same ground with graphical options. For the version tree, "lsvtree -graphical" already works on both platforms, so only the executable name differs. For the compare, "diff -graphical -predecessor" plus the file opens the same graphical diff against the predecessor version that cleardlg's /diffpred produces. For the properties, "describe -graphical" plus the file opens the describe window that cleardescribe.exe shows on Windows. So every command keeps its meaning, and only its spelling changes by platform.

I want a single place that decides whether we run on Windows, and I want it overridable. I will put a public isWindowsPlatform method on CCClient that reads the os.name system property and tests whether it starts with "Windows". The JVM reports names such as "Windows XP" or "Windows 2000" there, and "Linux" or "SunOS" elsewhere. A null property counts as not Windows.

Making it an instance method matters because the commands are inner classes of CCClient. They already reach their client through CCClient.this, as isEnabledFor does. A test can subclass CCClient, force isWindowsPlatform either way, and check the strings the commands produce without running on each platform. A static check buried in ClearCaseExt could not be steered like that.

The UNIX executable name becomes a constant on CCClient, "cleartool". It is resolved through the PATH the same way the bare Windows names are today. I considered changing CCClientAPI.CT_EXE itself to depend on the platform. But that constant belongs to the API class, may be used by other code there for its own cleartool calls, and this task covers the context commands only. So the base getExe chooses between CT_EXE and the new constant, and CT_EXE keeps its value.

Another way would be a second pair of methods on ClearCaseExt for the Windows and UNIX forms, with invoke choosing between them. That doubles the surface of every subclass, though only two of the three commands differ by more than the executable name. Keeping getExe and getClearToolCommand as the only hooks and branching inside the two affected overrides is smaller and keeps the existing shape. CCComparePrevious.getExe returns "cleardlg.exe" on Windows and otherwise defers to super.getExe(), which yields cleartool. CCVersionProperties does the same with "cleardescribe.exe".

Two examples, both for a node whose filename is Foo.java. Today, on Linux, compare-with-previous builds cleardlg.exe, a space, and /diffpred "Foo.java", which names a program the host does not have. With the change, on Linux it builds cleartool diff -graphical -predecessor "Foo.java". On Windows it still builds cleardlg.exe /diffpred "Foo.java" character for character. For properties on Linux the command becomes cleartool describe -graphical "Foo.java" instead of cleardescribe.exe "Foo.java".

The version tree command needs no change of its own, because its argument string is platform-neutral. It picks up the right executable from the base getExe. Its leading space, and so the doubled space after the executable, stays as it is. I am not touching that quirk because the command line it produces works and the task does not ask for it. The new UNIX argument strings for compare and properties start without a leading space, so their command lines have a single space after cleartool.

Filenames are quoted exactly as the existing commands quote them, with a plain double quote before and after n.getFilename(). The UNIX branches follow that convention, so the quoting behaves the same on both platforms.

Several comments have to follow the code. The header comment at the top of the file describes the commands and the "executable + space + argument" rule, and should now say that the executable and argument depend on the platform. The comment in invoke gives the Windows command line as its example and should say so, and note the plain cleartool name elsewhere. The javadoc on getExe says the default is cleartool and should name the two constants it chooses between. The inline comment in CCComparePrevious giving its full command line moves into the Windows branch, and the UNIX branch gets its own comment.

Callers outside this class are unaffected. The test obtains the client through the IDE's addin lookup and the launcher starts it by class name, and neither touches the inner command classes. The class name, the registered internal names "vt", "cpv" and "pov", and the display titles are unchanged, so any menu configuration keyed on them keeps working. isEnabledFor stays as it is, so enablement does not change.

A test should pin down both branches for each command: the exact string passed to runProcess with isWindowsPlatform forced true, matching today's three Windows command lines, and forced false, giving cleartool with lsvtree -graphical, diff -graphical -predecessor and describe -graphical. It should also cover the real isWindowsPlatform against a few os.name values, including a missing property, which must count as not Windows.

@@ -2,7 +2,10 @@
  * Plugs ClearCase into the split-client framework, with CCClientAPI as the API and the default UI.
  * initCommandExtensions registers three context commands. Each one is a ClearCaseExt that is
  * enabled only for a connected node in source control. When invoked, it hands "executable + space
- * + per-node argument" to CCClientAPI.runProcess with wait set to false.
+ * + per-node argument" to CCClientAPI.runProcess with wait set to false. The executable and the
+ * argument depend on the platform: on Windows the commands use CCClientAPI.CT_EXE and the
+ * Windows-only helpers cleardlg.exe and cleardescribe.exe; elsewhere every command goes through
+ * cleartool with its graphical options.
  */
 package oracle.bm.scm.ccsplit;
 
@@ -18,6 +21,11 @@
 
 public class CCClient extends DefaultUIClient
 {
+    /**
+     * The name cleartool is installed under outside Windows, where it is looked up on the PATH.
+     */
+    public static final String UNIX_CT_EXE = "cleartool";
+
     public SCMAPI createAPI()
     {
         return new CCClientAPI();
@@ -42,6 +50,17 @@
     public CCClientAPI getCCClientAPI()
     {
         return (CCClientAPI)getAPI();
+    }
+
+    /**
+     * Whether the context commands should use the Windows-only ClearCase executables. Decided
+     * from the os.name system property; a missing property counts as not Windows. Tests may
+     * override this to exercise either platform.
+     */
+    public boolean isWindowsPlatform()
+    {
+        String os = System.getProperty("os.name");
+        return os != null && os.startsWith("Windows");
     }
 
     public void initCommandExtensions () {
@@ -85,17 +104,19 @@
 
         public void invoke(Node n) throws SCMException {
 
-            // For CCVersionTree on Foo.java this builds: cleartool.exe  lsvtree -graphical
-            // "Foo.java". The doubled space comes from the argument string's own leading space.
+            // For CCVersionTree on Foo.java this builds, on Windows: cleartool.exe  lsvtree
+            // -graphical "Foo.java". The doubled space comes from the argument string's own
+            // leading space. Elsewhere the executable is plain cleartool.
             getCCClientAPI().runProcess(getExe() + " " + getClearToolCommand(n), false);
         }
 
         public abstract String getClearToolCommand(Node n);
         /**
-         * Subclasses override this to launch a different executable; the default is cleartool.
+         * Subclasses override this to launch a different executable; the default is cleartool,
+         * named CCClientAPI.CT_EXE on Windows and UNIX_CT_EXE elsewhere.
          */
         public String getExe() {
-            return CCClientAPI.CT_EXE;
+            return CCClient.this.isWindowsPlatform() ? CCClientAPI.CT_EXE : UNIX_CT_EXE;
         }
 
         public boolean hasMenuSeparator() {
@@ -119,12 +140,17 @@
         }
 
         public String getClearToolCommand(Node n) {
-            // The full command is: cleardlg.exe /diffpred "Foo.java".
-            return "/diffpred \"" + n.getFilename() +"\"";
+            if (CCClient.this.isWindowsPlatform()) {
+                // The full command is: cleardlg.exe /diffpred "Foo.java".
+                return "/diffpred \"" + n.getFilename() +"\"";
+            }
+            // Elsewhere there is no cleardlg, so cleartool opens the graphical diff instead:
+            // cleartool diff -graphical -predecessor "Foo.java".
+            return "diff -graphical -predecessor \"" + n.getFilename() + "\"";
         }
 
         public String getExe() {
-            return "cleardlg.exe";
+            return CCClient.this.isWindowsPlatform() ? "cleardlg.exe" : super.getExe();
         }
     }
 
@@ -134,11 +160,15 @@
         }
 
         public String getClearToolCommand(Node n) {
-            // Here the argument is only the quoted filename, passed to cleardescribe.exe.
-            return "\"" + n.getFilename() + "\"";
+            if (CCClient.this.isWindowsPlatform()) {
+                // Here the argument is only the quoted filename, passed to cleardescribe.exe.
+                return "\"" + n.getFilename() + "\"";
+            }
+            // Elsewhere cleartool shows the same window: cleartool describe -graphical "Foo.java".
+            return "describe -graphical \"" + n.getFilename() + "\"";
         }
         public String getExe() {
-            return "cleardescribe.exe";
+            return CCClient.this.isWindowsPlatform() ? "cleardescribe.exe" : super.getExe();
         }
     }
 
